A caller who deletes an auto-increment setting gets back a response with only a header and an error, and must work out whether the delete succeeded. The result of reading the message is no help, because it is true for a bare error too. Let callers ask the response directly whether the delete went through, failed, or cannot be judged. Decoding and the wire format must stay as they are.

The response to this delete has no payload of its own. The size calculation counts two things, responseInfo under tag 1 and error under tag 2, so the only evidence of what happened to the delete is which of those is set. Nothing turns that evidence into an answer, and the one boolean at hand is misleading: the flag in the decoding loop becomes true as soon as a nested message is non-null, error included.

Two inputs show the gap. A message holding only a non-null error sets hasValue from false to true, and a message holding only a header also counts as having a value, going by the comment on the flag. Someone who takes that boolean for success treats a failed delete as done. With the new outcome() method the first gives FAILED and the second gives DELETED, while the flag keeps the value it has today for both.

I could make the flag ignore the error, but it means "something was decoded", and the generic reading code probably relies on it to decide whether to keep a nested or top-level message. Changing it could make error-only responses vanish, which is worse than the present awkwardness. So I leave the flag alone and extend the comment beside it to say that it is no sign of success and where to look instead. A plain isDeleted() boolean is the other candidate, but false would then cover both a reported error and a response with nothing in it, and those call for different reactions: one has an error to inspect, the other calls for checking the server's state. A small enum keeps the three cases apart. A method called outcome() also doesn't follow the getter naming pattern, so mappers that work from bean properties should not pick it up as an extra field.

The order of the checks matters. A failed delete may well carry a header along with its error, so error is tested first and a response with both is FAILED. Only without an error does a header count as DELETED, and with neither the answer is UNKNOWN; I don't want a freshly built, empty object to claim success. The answer is computed from the fields at each call and not stored, so it follows later setter calls and adds nothing to the object's state. One assumption still has to be checked: any non-null error counts as a failure, so a server that sends a filled-in error message with an "ok" code would be misjudged. The comment on the method states that rule openly.

A test should pin down all four combinations of the two fields: error only and error with header give FAILED, header only gives DELETED, neither gives UNKNOWN. It is also worth decoding an error-only message and asserting that read still returns true while outcome() gives FAILED, since that pair is exactly what is easy to confuse. sizeOf needs no change, because no field is added.

@@ -51,7 +51,8 @@
                 case 2:
                     error = Reader.readMessage(new Error(), input);
                     // The flag latches to true on the first non-null nested message, so a response
-                    // with only an error is still reported as having a value.
+                    // with only an error is still reported as having a value. It is therefore no
+                    // sign that the delete went through; outcome() answers that.
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 default:
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Tells how the delete ended, judged from the header and error as they stand now. Any non-null
+     * error counts as a failure, even when a header came with it.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return responseInfo != null ? Outcome.DELETED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * The ways a delete can end, as far as the response shows.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with a header and no error.
+         */
+        DELETED,
+        /**
+         * The server answered with an error.
+         */
+        FAILED,
+        /**
+         * Neither a header nor an error is present, so nothing can be said about the delete.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds string constants naming each field; the private constructor keeps the class from being
      * instantiated.
      */
